The menu tests leave most of the row-reuse behaviour untested. Only one direction of icon reuse is checked: a row with a hidden icon shown again. Nothing checks that reusing a row updates its description text, its visibility or its radio button. The first test also never confirms that the menu reports itself as showing after it opens, or that the unchosen row is left unchecked. A stale description or a leftover check on a recycled row would show the wrong state in a scrolled menu. The tests should catch that.

The first test opens a two-row menu with descriptions "" and "Second" and a checked position of 1. It then reads the newest window. It asserts the title, the second row's text and description, that the first row's description view is GONE, and that the second row's radio button is checked. After that it clicks row 0 and checks that the menu is no longer showing, that the dismiss listener has run and that the click arrives only after idling through the exit animation. The second test opens a menu whose icons are null and a ColorDrawable. It asks the adapter for row 0 with no convert view and sees the icon view GONE. It then passes that same view back as the convert view for item 1 and sees it VISIBLE.

That leaves three gaps, and two of them concern how a row reflects the current item's state. First, the check on the radio button is one-sided. The test proves row 1 is checked but never that row 0 is not. If the adapter checked every row, or left a stale checked state behind, the test would still pass. Second, `assertFalse(PopupMenu.isShowing())` after the click means little while nothing has shown that `isShowing` was true beforehand. A method that always returned false would pass the current test.

The third and largest gap is recycling. ListView hands old row views back to the adapter, so any per-item state that is only set on one branch (shown when present, but never hidden when absent) leaks from one item to the next. The icon test covers exactly one transition: hidden to shown. The reverse, a row with an icon reused for an item with a null icon, is just as likely to go wrong and is untested. Descriptions and the radio button have the same risk and have no recycling test at all. The empty-description case already shows the adapter hides the description view for "". So the interesting case is a row that had "Second" visible being reused for item 0, whose description is "".

I want to extend the tests rather than restructure them. In the first test I add `assertTrue(PopupMenu.isShowing())` right after the idle that follows `open`, and `assertFalse` on row 0's `radioButton1` next to the existing checked assertion. Both go into the existing flow, so the rest of that test is unchanged. In the icon test I take the row that now shows item 1's icon and hand it back for item 0. I assert the icon is GONE again, which pins down both directions of the transition.

For descriptions and the check I add a separate test rather than cramming them into the icon test. That test opens the menu through the long `open` overload with descriptions, because the short overload used for icons takes no descriptions and no checked position. It mirrors the first test's arguments: "One"/"Two", ""/"Second", scale type CENTER_INSIDE, `true`, checked position 1. For the listeners it passes empty block lambdas. The existing expression lambdas there only assign and increment, so void-bodied ones should fit the same parameter types. The test needs no click, so it keeps no counters.

The sequence in the new test goes as follows. Ask the adapter for item 1 with no convert view and expect textDesc VISIBLE and the radio checked. Reuse that view for item 0 and expect text "One", textDesc GONE and the radio unchecked. Reuse it again for item 1 and expect textDesc VISIBLE with "Second" and the radio checked again. The last step matters because it shows the adapter makes the description visible again after hiding it. Otherwise, once a recycled row lost its description, it could stay hidden for good.

Take the second of those steps as an example. Under the current tests, nothing asks what `getView(0, rowForItem1, list)` yields, so an adapter that only called `setVisibility(View.GONE)` when the description was empty would be untested on the way back. Under the new test, the step for item 0 expects GONE and unchecked, and the following step for item 1 expects VISIBLE, "Second" and checked. Either kind of stale state fails an assertion. Similarly, for the icon test today, item 0 gives GONE and item 1 reusing it gives VISIBLE. With the new assertion, item 0 reusing that view must give GONE once more.

The new test, like the icon test, leaves its menu open. Whether the static showing state carries across tests in the same Robolectric sandbox probably depends on how `open` handles an already-open menu. The existing icon test already has the same shape and runs alongside the first test, so the new one adds no new kind of order dependence. The first test's new `isShowing` assertion is made after its own `open`, so it does not depend on what an earlier test left behind either.

The file's header comment describes each test. I update it to mention the unchecked row and the showing state in the first test, the two-way icon check, and the new description-and-check recycling test, so it stays accurate. No production code or assertion that exists today changes. Every addition only tightens what the tests demand.

@@ -2,9 +2,10 @@
  * Checks under Robolectric PopupMenu, which opens a titled list of rows in its own window. One
  * test reads the newest window for the title, the rows' text and descriptions, and the checked
  * radio button. It then clicks a row to confirm that the menu closes and calls the dismiss
- * listener right away, while the click is reported only after the exit animation. The other test
- * reuses a row view through the adapter to check that the icon's visibility is set again for each
- * item.
+ * listener right away, while the click is reported only after the exit animation. It also checks
+ * that the menu reports itself as showing once open and that only the chosen row is checked. The
+ * other tests reuse a row view through the adapter to check that the icon's visibility, the
+ * description and the radio button's check are set again for each item, in both directions.
  */
 package com.ss.view;
 
@@ -45,6 +46,7 @@
 				PopupMenu.COLOR_FILTER_NONE, 0, 0, ImageView.ScaleType.CENTER_INSIDE, true, 1, null,
 				(parent, view, position, id) -> clicked[0] = position, () -> dismissed[0]++);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PopupMenu.isShowing());
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
 		// The menu is the most recently added window.
 		View root = windows.get(windows.size() - 1);
@@ -57,6 +59,8 @@
 		// An empty description hides its text view.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.textDesc).getVisibility());
 		assertTrue(((RadioButton) row.findViewById(R.id.radioButton1)).isChecked());
+		// Only the chosen row is checked.
+		assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radioButton1)).isChecked());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The click closes the menu and calls the dismiss listener straight away.
@@ -83,5 +87,33 @@
 		row = list.getAdapter().getView(1, row, list);
 		// Reusing that row for item 1 shows the icon again.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+		row = list.getAdapter().getView(0, row, list);
+		// Reusing it back for item 0 hides the icon again.
+		assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
+	}
+
+	@Test
+	public void aRecycledRowUpdatesItsDescriptionAndCheck() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		PopupMenu.open(a, a, null, "Title", null, new CharSequence[] { "One", "Two" }, new CharSequence[] { "", "Second" },
+				PopupMenu.COLOR_FILTER_NONE, 0, 0, ImageView.ScaleType.CENTER_INSIDE, true, 1, null,
+				(parent, view, position, id) -> { }, () -> { });
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+		ListView list = windows.get(windows.size() - 1).findViewById(R.id.listMenu);
+		View row = list.getAdapter().getView(1, null, list);
+		// Row 1 has a description and is the checked one.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textDesc).getVisibility());
+		assertTrue(((RadioButton) row.findViewById(R.id.radioButton1)).isChecked());
+		row = list.getAdapter().getView(0, row, list);
+		// Reusing that row for item 0 hides the description and clears the check.
+		assertEquals("One", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.textDesc).getVisibility());
+		assertFalse(((RadioButton) row.findViewById(R.id.radioButton1)).isChecked());
+		row = list.getAdapter().getView(1, row, list);
+		// Reusing it again for item 1 brings both back.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textDesc).getVisibility());
+		assertEquals("Second", ((TextView) row.findViewById(R.id.textDesc)).getText().toString());
+		assertTrue(((RadioButton) row.findViewById(R.id.radioButton1)).isChecked());
 	}
 }
